The six birth-year methods (writeBirthYear996, 4685, 6281, 4277, 5875 and 1849) each carry a full copy of the same body. The copies differ only in the number that is subtracted from the year and appended as a suffix, and that number appears twice in each copy. Keeping the copies in step is error-prone, and the explanatory comments exist only on the first one. The birth-year logic should live in one place, with each public method naming only its number. The public methods and the exact text they write to "birth" must stay unchanged.

Every birth-year method does the same thing today. It formats the current date with a "yyyy" SimpleDateFormat and parses the result back with Integer.valueOf. It subtracts a fixed offset and concatenates the difference onto an empty String. It adds "-01-01". Then, only if the relative file "birth" exists, it opens a FileWriter on it, which truncates the file, appends the date text followed by the offset written as a string literal, and closes it. An IOException is printed and swallowed. The only thing that changes between the six copies is the offset, and it appears twice in each: once as the int in the subtraction and once as the suffix literal.

The weakness is ordinary duplication. Each copy is about fifteen lines, and the number has to be typed correctly in two places per copy. Nothing stops a copy from subtracting one value and appending another, and a reviewer has to compare six blocks by eye to confirm they agree. The comments that explain the behaviour sit only in writeBirthYear996: the default time zone, the int-then-String concatenation, the truncating FileWriter, and the swallowed exception. So a reader of writeBirthYear5875 has to go looking for them.

I want one private method, writeBirthYear(int offset), that holds the body once. Each public method becomes a one-line call with its own number. The public names and signatures stay exactly as they are, so anything in the rest of the program that calls them keeps compiling and keeps getting the same effect. The new method is private and uses the bare family name with an int parameter, so it cannot clash with any of the no-argument public methods.

A single int parameter is enough because the offset and the suffix are the same number in every birth-year method. Today the suffix is the literal "996", "4685" and so on. In the helper it becomes fomateDate + offset, which is String plus int and therefore string concatenation of the decimal digits. None of the six numbers has a leading zero or a sign, so Integer's decimal form matches each literal character for character. A separate String suffix parameter would reintroduce the chance of the two values drifting apart, and that is the problem being removed.

I considered a broader helper that takes a path and content and writes only when the file exists, used by all four families. The screen-ratio, process-name and duration families repeat that write block too. That is a larger change, though. The process-name family in particular has a nested try whose structure decides whether a failed read of /proc skips the write, and I would rather not touch that in the same step. Keeping this change to the birth-year family gives one clear purpose: these six methods all target the same "birth" file and only their offset differs.

The file header says that each family repeats one body with a different constant, path and suffix. After this change that is no longer true of the birth-year family, so I have to reword that sentence. It will say the birth-year methods share one body parameterised by the offset, while the other families still repeat theirs. The remark that several birth-year calls leave only the last result stays true, because every call still writes to "birth" with a truncating FileWriter.

The comments from writeBirthYear996 move into the helper, since that is now where the code they describe lives. One comment gives a worked value, "a year value of 3000 gives "2004"". That is only correct for an offset of 996, so in the helper I state it as the 996 case. The comment in writeBirthYear1849 about a year of 3000 yielding "1151-01-011849" is still accurate for that call, and I keep it above the call. The per-method javadocs stay as they are. They describe what each public method subtracts and where it writes, and the one-line bodies still do exactly that.

For example, take a year value of 3000 and writeBirthYear996 with "birth" present. Today the method computes 3000 - 996 = 2004, builds "2004-01-01", and writes "2004-01-01996". Under the new code writeBirthYear(996) computes the same 2004, builds the same "2004-01-01", and appends the int 996, giving "2004-01-01996" again.

For a second example, take a year value of 2025 and writeBirthYear6281. Today the difference is -4256, so birthAge becomes "-4256", fomateDate becomes "-4256-01-01", and the file receives "-4256-01-016281". With the helper, int concatenation produces the same "-4256" (the minus sign comes from Integer's own formatting), and the suffix 6281 gives "-4256-01-016281" once more. Negative results need no special handling because the current code does none either.

The edge cases are the ones the body already covers, and they carry over unchanged. If "birth" does not exist, nothing is created and the method returns silently. If opening, appending or closing throws an IOException, the stack trace is printed and the call returns normally. The resolution of the relative "birth" path against the process working directory is unchanged, because the same new File("birth") expression is used. The year is still taken in the default time zone at the moment of the call, and each call still builds its own SimpleDateFormat. No formatter is shared, so there is no new thread-safety concern.

Call order also remains irrelevant. No fields are introduced. The helper holds no state between calls, and each invocation still opens, writes and closes its own writer. Calling two birth-year methods in sequence still leaves only the second one's text in the file, as the header describes.

Nothing outside these six methods needs to change. No import is added or removed, because SimpleDateFormat, Date, File, FileWriter and IOException are still used by the helper and, apart from the date classes, by the other families as well.

A test would create an empty "birth" file in the working directory and call each public birth-year method in turn. After each call it would read the file back and compare it with the current year minus the offset, followed by "-01-01" and the offset. That pins down the concatenation order and the absence of delimiters. It should include 6281 so that the negative case with its leading "-" is covered.

A second case would delete "birth", call any of the six methods, and assert that the file still does not exist. A third would call two different methods and assert that only the second result remains. Running the same assertions against the current code first would show that the observable output is identical.

@@ -2,7 +2,8 @@
  * Builds short text values from the current year, the system display metrics, the running process
  * name or fixed numbers, and overwrites pre-existing files with each value followed by a digit
  * suffix. There are four method families: birth-year, screen-ratio, process-name and duration.
- * Each family repeats one body with a different constant, path and suffix. Nothing is shared
+ * The birth-year methods share one body parameterised by their offset; the other families each
+ * repeat one body with a different constant, path and suffix. Nothing is shared
  * between calls and no order is required. The six birth-year methods all target the relative file
  * "birth", so calling several leaves only the last result. Missing target files are skipped
  * silently, and I/O errors are only printed.
@@ -33,6 +34,14 @@
      * "birth" already exists.
      */
     public void writeBirthYear996() {
+        writeBirthYear(996);
+    }
+
+    /**
+     * Writes the current year minus offset as "<n>-01-01" followed by the offset's digits into
+     * "birth", but only when "birth" already exists. Every birth-year method delegates here.
+     */
+    private void writeBirthYear(int offset) {
         String birthAge = "";
         // In the last or first days of a calendar year it may already
         // show the neighbouring year.
@@ -41,8 +50,8 @@
         // Integer.valueOf turns back into a number.
         int nowYear = Integer.valueOf(format.format(new Date()));
         // The subtraction happens first as int arithmetic, then the result is concatenated onto
-        // the empty String; a year value of 3000 gives "2004".
-        birthAge += nowYear - 996;
+        // the empty String; with offset 996 a year value of 3000 gives "2004".
+        birthAge += nowYear - offset;
         String fomateDate = birthAge + "-01-01";
         // The relative name "birth" depends on the process working directory, which is not the
         // app's files directory.
@@ -52,7 +61,8 @@
                 // Opening without an append flag empties the file first, so the previous content
                 // is replaced rather than extended.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fomateDate+"996");
+                // String plus int concatenates the offset's decimal digits as the suffix.
+                fileWriter.append(fomateDate + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 // The exception is printed and swallowed, so the method returns normally even when
@@ -67,21 +77,7 @@
      * "315-01-014685".
      */
     public void writeBirthYear4685() {
-        String birthAge = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        birthAge += nowYear - 4685;
-        String fomateDate = birthAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fomateDate+"4685");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4685);
     }
 
     /**
@@ -89,21 +85,7 @@
      * "-".
      */
     public void writeBirthYear6281() {
-        String birthAge = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        birthAge += nowYear - 6281;
-        String fomateDate = birthAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fomateDate+"6281");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6281);
     }
 
     /**
@@ -111,21 +93,7 @@
      * others.
      */
     public void writeBirthYear4277() {
-        String birthAge = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        birthAge += nowYear - 4277;
-        String fomateDate = birthAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fomateDate+"4277");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4277);
     }
 
     /**
@@ -314,21 +282,7 @@
      * Subtracts 5875 and writes to "birth", replacing the text from any earlier birth-year call.
      */
     public void writeBirthYear5875() {
-        String birthAge = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        birthAge += nowYear - 5875;
-        String fomateDate = birthAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fomateDate+"5875");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5875);
     }
 
     /**
@@ -548,22 +502,8 @@
      * Birth-year variant with offset and suffix 1849, writing to "birth".
      */
     public void writeBirthYear1849() {
-        String birthAge = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
         // 1849 is subtracted from the year, so a year of 3000 yields "1151-01-011849".
-        birthAge += nowYear - 1849;
-        String fomateDate = birthAge + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fomateDate+"1849");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1849);
     }
 
     /**
